FixedWidthHistogram accepts bad input without complaint and then reports nonsense. A NaN passed to add is quietly counted in bucket 0. The data constructor's comment says bandwidth must lie in [0, 1], but nothing enforces it, and an empty or constant sample fails with no useful message. An empty histogram reports 2 intervals. The LOOCV dump prints 0 for an empty histogram and infinity when every point is equal.

Invalid arguments should be rejected with messages that name the offending value. An empty histogram should report zero intervals. LOOCV should refuse, with a clear message, to score data where it is undefined.

Today the class validates only one thing: that the bucket width is greater than zero, through `Require.gt` in the single-argument constructor. Everything else flows through unchecked.

In `add`, a NaN fails both comparisons against `min` and `max`, so the range is untouched. `Math.round(NaN / bucketWidth)` is 0, so the value is counted in bucket 0 and `totalCount` goes up. The histogram now claims a point it cannot place. Infinities are no better: `Math.round` saturates to `Long.MIN_VALUE` or `Long.MAX_VALUE`, and `getTotalIntervals` then overflows. I want `add` to reject any non-finite value with an `IllegalArgumentException` that quotes it. The single-argument constructor has the same gap, since `Require.gt` lets positive infinity through as a width and every point would then land in bucket 0. I add a finiteness check next to the existing `Require.gt` and keep that call exactly as it is, so the current message for non-positive widths stays.

The data constructor cannot validate before delegating, because `this(...)` must come first. The natural home is the static `calcBucketWidth`, which already sits in front of the delegation. It gets four checks in order. Bandwidth must be in [0, 1], written as a negated conjunction so NaN fails too. The sample must be non-empty. Every element must be finite, and the message reports its index. The range must be positive. Checking finiteness before calling `Vec.min` and `Vec.max` means I never depend on how those treat NaN. A zero range would probably give a width of 0 from `AbstractDensity.bucketWidth` and then fail in `Require.gt` with a message about the width. That message says nothing about the actual cause, a constant sample, so I name that cause directly. The comment above the delegation already states the [0, 1] rule, and it becomes enforced rather than false. With bandwidth 1.5 today, the exponent 1 - 1.5 is negative and the width silently grows past the range. After the change, the constructor throws "bandwidth must lie in [0, 1], got 1.5".

For an empty histogram, `min` is positive infinity and `max` is negative infinity. In `getTotalIntervals`, `interval(getMax())` is `Long.MIN_VALUE` and `interval(getMin())` is `Long.MAX_VALUE`. Their difference wraps to 1, so the method returns 2. Here I return 0 rather than throw. An empty histogram honestly spans no intervals, and the superclass probably calls this method in its density calculations, where an exception would be a harsher change. The comment on that method gets a second sentence for the empty case. For any non-empty histogram the result is unchanged, so a width-1 histogram filled with the test sample still reports 9.

`loocvLogLikelihood` has two degenerate cases. When empty, `W` is negative infinity, `fraction` is -0.0, the bucket loop never runs, and the result is 0. That reads as a perfect score. When all points are equal, `W` is 0 and `fraction` is infinite. For a single point at 3 with width 1, `p` is (0 + inf) / 1, and the method returns positive infinity. In both cases the quantity is undefined, so the method throws `IllegalStateException` and the message says why. For the constant case it includes the count and the repeated value. Clamping `W` to some floor would invent a prior the comment does not describe, so I prefer a refusal. `dumpLoocvs` simply propagates the exception, which is the visible difference for anyone calling it on such data.

Edge cases: bandwidth exactly 0 or 1 stays legal. A two-point sample with distinct values passes. Adding a value exactly at a bucket boundary is untouched. Huge finite values divided by a tiny width still saturate in `Math.round`. That is a precision issue rather than invalid input, so I leave it alone.

Tests should cover:
- `add(Double.NaN)` and `add(Double.POSITIVE_INFINITY)` throw, and leave `getTotalCount` unchanged.
- The data constructor rejects bandwidth -0.1, 1.5 and NaN, an empty array, an array containing NaN, and a constant array.
- `new FixedWidthHistogram(Double.POSITIVE_INFINITY)` throws.
- A fresh histogram reports 0 from `getTotalIntervals`.
- `dumpLoocvs` throws on empty and constant data, and prints a finite value for the existing sample.

@@ -53,11 +53,36 @@
     }
 
     private static double calcBucketWidth(double bandwidth, @NotNull double[] data) {
-        return AbstractDensity.bucketWidth(bandwidth, Vec.min(data), Vec.max(data), data.length);
+        if (!(bandwidth >= 0.0 && bandwidth <= 1.0)) {
+            throw new IllegalArgumentException(
+                "bandwidth must lie in [0, 1], got " + bandwidth);
+        }
+        if (data.length == 0) {
+            throw new IllegalArgumentException(
+                "cannot derive a bucket width from an empty sample");
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (!Double.isFinite(data[i])) {
+                throw new IllegalArgumentException(
+                    "data[" + i + "] is not finite: " + data[i]);
+            }
+        }
+        double lo = Vec.min(data);
+        double hi = Vec.max(data);
+        if (!(hi > lo)) {
+            throw new IllegalArgumentException(
+                "cannot derive a bucket width from a sample with zero range (all "
+                    + data.length + " points equal " + lo + ")");
+        }
+        return AbstractDensity.bucketWidth(bandwidth, lo, hi, data.length);
     }
 
     public FixedWidthHistogram(double bucketWidth) {
         Require.gt(bucketWidth, "bucket width", 0.0);
+        if (Double.isInfinite(bucketWidth)) {
+            throw new IllegalArgumentException(
+                "bucket width must be finite, got " + bucketWidth);
+        }
         this.bucketWidth = bucketWidth;
     }
 
@@ -67,7 +92,16 @@
     private double loocvLogLikelihood() {
         double ll = 0;
         double w = bucketWidth;
+        if (totalCount == 0) {
+            throw new IllegalStateException(
+                "LOOCV log-likelihood is undefined for an empty histogram");
+        }
         double W = getMax() - getMin();
+        if (!(W > 0)) {
+            throw new IllegalStateException(
+                "LOOCV log-likelihood is undefined when all " + totalCount
+                    + " points equal " + min);
+        }
         // w/W acts as a prior share spread over the range, so a lone point in its bucket scores (0
         // + w/W)/(wN) rather than 0.
         double fraction = w / W;
@@ -101,10 +135,18 @@
     @Override
     public long getTotalIntervals() {
         // Counts every bucket from the lowest to the highest occupied index, empty ones included.
+        // An empty histogram spans no buckets.
+        if (totalCount == 0) {
+            return 0;
+        }
         return interval(getMax()) - interval(getMin()) + 1;
     }
 
     public void add(double x) {
+        if (!Double.isFinite(x)) {
+            throw new IllegalArgumentException(
+                "cannot add non-finite value " + x + " to histogram");
+        }
         if (x < min) {
             min = x;
         }
